The voice recognition API class spells out the same request details in several places. The JSON content type is written out three times, one of them a local variable that hides an identical field, and the adaptor address is typed in full in two methods. The fixed recognition settings also sit in the middle of the method that sends the audio, which makes the request hard to follow. Each of these details should be stated once, so that a later change cannot reach one request and miss another. Every request must go out exactly as it does today, and callers must not need to change.

All three request methods need the same thing, a RequestBody carrying the JSON content type, and each gets there differently. baseRequest declares a local mediaTypeStr that shadows the field of the same name and holds the same text, then parses it. callGetVoiceInWord parses the field. getVoiceToken ignores both and parses a literal of its own. The Javadoc on baseRequest even remarks on the duplicate, which suggests the oddity is noticed but has never been dealt with.

The adaptor address has the same problem on a smaller scale. baseRequest joins it with a relative url, while getVoiceToken writes the base and the path as one long literal. If the adaptor moves, someone has to find both. Missing one leaves half the class talking to the old place, and the compiler says nothing. The shadowed content type is a similar trap: changing the field looks like a change for the whole class, yet today it only affects the recognition request.

I want one constant for the content type, one for the adaptor base, and a small private jsonBody method that turns a string into a RequestBody. The three methods then differ only in what really differs: the content, the address and the ApiUtils call. The field is private and nothing in these methods assigns it, so turning it into a static final constant takes nothing away from callers. The Javadoc sentence about the repeated parse has to go as well, because it stops being true.

The other awkward spot is callGetVoiceInWord. Five setter calls on the ConfigDTO, with a comment explaining that they never vary, stand between creating the bean and setting its data. I move them to a private recognitionConfig method and take the comment along. What remains reads as the request itself: put in the data, attach the settings, build the body, send it. The method returns a fresh ConfigDTO on each call, as the inline code does now, so no mutable settings object ends up shared between requests.

I considered routing getVoiceToken through baseRequest, since both post to the adaptor. That would be wrong: baseRequest goes through doPostHeader with the client id and IMEI, whereas the token request uses doPost and deliberately adds no identity headers. I also leave the ApiUtils creation in each method. It is a single line, and the three methods call three different methods on it, so a wrapper would hide more than it saves.

Two inputs show that nothing on the wire moves. For getVoiceToken, the body today is the empty string with the type parsed from "application/json;charset=utf-8"; afterwards jsonBody("") parses the same text and gives the same empty body. The address is now the base plus "huaweiyun/accessToken1", which joins to the literal used before because the base keeps its trailing slash. For callGetVoiceInWord with data "QUJD", the bean carries "QUJD" and a config of "wav", "chinese_16k_general" and "no" for punctuation, word info and digit normalisation, both before and after.

The trailing slash is the detail most easily broken. baseRequest relies on it too: a relative url such as "points/list" is appended directly, with no separator added. The order of the arguments to RequestBody.create, content first and then type, also has to survive the move into jsonBody. I keep parsing the type inside that method instead of holding a parsed MediaType, so the work still happens per request as it does now.

The search screens and the player fragment call getVoiceToken and callGetVoiceInWord with their present arguments, and both signatures stay as they are, so those callers compile untouched. A test should pin down the full token address, the zero-length body with its content type, and the serialised recognition request for a known data string, including all five settings. ApiUtils is created inside each method, so such a test probably has to intercept at the HTTP level rather than pass in a substitute.

@@ -20,37 +20,48 @@
 import okhttp3.RequestBody;
 
 public class GetVoiceTokenApi {
-    private String mediaTypeStr = "application/json;charset=utf-8";
+    private static final String JSON_MEDIA_TYPE = "application/json;charset=utf-8";
+    // Ends with a slash, so relative paths are appended to it directly.
+    private static final String ADAPTOR_URL = "https://api.example/adaptor/";
+
     /**
      * The relative url is appended to the adaptor base. It sends client id and IMEI headers but no
-     * login token, and re-parses a local media type string identical to the field.
+     * login token.
      */
     private void baseRequest(Context context, String url, String json, ApiListener listener) {
         String clientId = PreferencesUtils.getString(context, "clientId", "");
         String imei = GetForMessageUtils.getIMEI(context);
-        String mediaTypeStr = "application/json;charset=utf-8";
-        MediaType mediaType = MediaType.parse(mediaTypeStr);
-        RequestBody requestBody = RequestBody.create(json, mediaType);
+        RequestBody requestBody = jsonBody(json);
         ApiUtils apiUtils = new ApiUtils();
-        apiUtils.doPostHeader(context, "https://api.example/adaptor/" + url, clientId, imei, requestBody, listener);
+        apiUtils.doPostHeader(context, ADAPTOR_URL + url, clientId, imei, requestBody, listener);
     }
-    // 语音识别
-    public void callGetVoiceInWord(Context context, String token, String projectId, String data, ApiListener listener) {
-        GetVoiceInWordBean getVoiceInWordBean = new GetVoiceInWordBean();
-        // The recognition settings are constant: wav audio, no punctuation, no word info, no digit
-        // normalisation and a fixed property name. Only the data string changes between calls.
+
+    private RequestBody jsonBody(String content) {
+        return RequestBody.create(content, MediaType.parse(JSON_MEDIA_TYPE));
+    }
+
+    /**
+     * The recognition settings are constant: wav audio, no punctuation, no word info, no digit
+     * normalisation and a fixed property name. Only the data string changes between calls.
+     */
+    private GetVoiceInWordBean.ConfigDTO recognitionConfig() {
         GetVoiceInWordBean.ConfigDTO configDTO = new GetVoiceInWordBean.ConfigDTO();
         configDTO.setAdd_punc("no");
         configDTO.setAudio_format("wav");
         configDTO.setProperty("chinese_16k_general");
         configDTO.setNeed_word_info("no");
         configDTO.setDigit_norm("no");
+        return configDTO;
+    }
+
+    // 语音识别
+    public void callGetVoiceInWord(Context context, String token, String projectId, String data, ApiListener listener) {
+        GetVoiceInWordBean getVoiceInWordBean = new GetVoiceInWordBean();
         getVoiceInWordBean.setData(data);
-        getVoiceInWordBean.setConfig(configDTO);
+        getVoiceInWordBean.setConfig(recognitionConfig());
 
         Log.e("voiceLog", "111");
-        MediaType type = MediaType.parse(mediaTypeStr);
-        RequestBody body = RequestBody.create(JSON.toJSON(getVoiceInWordBean).toString(), type);
+        RequestBody body = jsonBody(JSON.toJSON(getVoiceInWordBean).toString());
         ApiUtils apiUtils = new ApiUtils();
         // projectId becomes a path segment of the recognition URL, and the token is sent through
         // doPostHeaderVoice instead of the adaptor identity headers.
@@ -61,8 +72,8 @@
     //获取华为云语音识别token
     public void getVoiceToken(Context context, ApiListener listener) {
         // Empty body, and doPost adds no identity headers.
-        RequestBody requestBody = RequestBody.create("", MediaType.parse("application/json;charset=utf-8"));
+        RequestBody requestBody = jsonBody("");
         ApiUtils apiUtils = new ApiUtils();
-        apiUtils.doPost(context, "https://api.example/adaptor/huaweiyun/accessToken1", requestBody, listener);
+        apiUtils.doPost(context, ADAPTOR_URL + "huaweiyun/accessToken1", requestBody, listener);
     }
 }
